Pressing back on the streak creation screen can throw away everything the user has entered. Only the cancel button asks for confirmation; the back arrow and the system back button leave at once, even while the template, stack or exit panel is open on top of the form.

Back should first close whichever panel is open. With none open, it should ask before discarding a form the user has changed, and leave directly when nothing has changed. Confirming should leave the way the user asked to. Opening a panel should also put the keyboard away. Cancel keeps asking every time.

The screen has two on-screen ways out and they disagree. The cancel button calls showExitStreakOverlay, which puts up a panel with an exit button and a keep-editing button. The back arrow calls requireActivity().onBackPressed() directly, so it skips that question. The system back button has no handling here at all and goes wherever the host sends it, which is probably a pop of this destination. A user who has typed a name and reaches for back loses it without a word.

The panels make it worse. The template list, the stack list and the exit confirmation are not separate destinations; they are views inside this fragment whose root visibility is flipped between VISIBLE and GONE. Navigation therefore knows nothing about them. Someone who opens the template list and presses back expects to return to the form, yet the press is not aimed at the list and most likely takes the whole screen away.

The cause is the same in both cases: nothing in the fragment takes part in back dispatch. The fix belongs here, because only this fragment knows which panels are open and what has been entered. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so it goes away with the view and can never touch a binding that is gone.

There is a choice between keeping the callback enabled only while there is something to intercept and leaving it enabled and deciding at press time. The first means updating a flag after each keystroke, category tap, filter change, stack change and panel toggle, and one forgotten spot brings the data loss back. I decide at press time in handleBack, from the state the views and flows hold at that moment. The cost is that the callback has to step aside when it does not want the press.

Stepping aside is what leaveThroughBack does: it disables the callback, calls requireActivity().onBackPressed(), and enables it again. Without the disabling, the press would come straight back to handleBack and recurse. Enabling it again matters if the host decides not to leave after all, since the next press must still be guarded. The arrow calls handleBack as well, so the arrow and the system button cannot drift apart.

The order inside handleBack is panel, then question, then leave. Overlay lists the panels topmost first, with EXIT ahead of TEMPLATES and STACKS, and the first one whose root is VISIBLE gets closed. So a back press while the confirmation is up means keep editing, which is the harmless reading. One press closes one panel and does nothing else.

The confirmation needs to know how to leave. At present its exit button always calls findNavController().navigateUp(), which suits cancel. If back merely reused that, a user who confirmed would be sent along a different route from the one the arrow takes today, and navigateUp does nothing useful if this destination happens to be the root of its graph, which I would still have to check. Passing the leave action in avoids the question: cancel hands over navigateUp, back hands over leaveThroughBack. The click listeners are set on each opening, so the latest action always wins.

What counts as unsaved input takes some care. The name, the categories, the filter and the selected stack all have an obvious empty state: no text, no selection, DAILY and Stack.nullStack(). The count field and the public toggle do not, because their starting values come from the layout. Hard-coding those here would go stale as soon as the layout changed, so I read them once in onViewCreated and compare against them later.

The timing of that reading is important. Android restores saved view state after onViewCreated, so a form rebuilt after a rotation still yields the layout's values as the baseline, and a restored count of 3 is correctly seen as changed. Reading the baseline in a later callback would record the user's own values as untouched. The filter and the stack are compared with fixed defaults for the same reason: they can outlive a view, so a snapshot of them could already contain a choice. I assume that nothing else writes to the count or the toggle during set-up; if something did, the worst result is one unneeded question.

Take a user who types Read, leaves the rest alone and taps the arrow. Under the present lines the click runs onBackPressed() immediately and Read is gone. Under the new ones no panel is visible, hasUnsavedInput returns true because the name is not empty, and the confirmation appears. Exit then runs leaveThroughBack and the screen closes by the same route as before; keep editing hides the panel and Read is still in the field.

Now take an untouched form with the template list open. Today the list's own arrow sets its root to GONE, but the system back button passes it by. With the new code the first press finds TEMPLATES visible and closes it. The second finds no panel and no input, so it falls through to leaveThroughBack and the user is out without being asked. An untouched form with nothing open leaves on the first press, just as the arrow does now.

The arrow brings one new situation: it can now raise the confirmation while the user is still typing, with the keyboard covering part of it. The system button would also spend its first press on the keyboard instead of the panel. So showOverlay hides the keyboard before showing any panel, and the folder and template buttons go through it too. The condition around the folder button stays exactly as it is. The two editor-action listeners already hide the keyboard through an InputMethodManager held in a local, so I move that call into hideKeyboard and let all of them share it.

The on-screen close controls move to closeOverlay as well, so a back press and a close icon do literally the same thing. Clearing the stack or picking one still leaves the stack list open; only the comment there has to change, because closeIcon is no longer the sole way to close it. Cancel still shows the confirmation on an empty form. Skipping it there would be defensible, but that button's behaviour is not the problem and I prefer not to alter it in passing.

A test already opens this screen by its destination id for a given tier, and that path gains no new argument or precondition. What I would pin down is this: back on an untouched form leaves; back after typing a name shows the confirmation and keeps the text; back with each of the three panels open closes only that panel; exit leaves after both cancel and back. I would add one case that changes only the toggle and one that recreates the fragment with a changed count, since those two depend on the baseline being read at the right moment.

@@ -6,7 +6,8 @@
  * applies tier-based styling, hands the binding to the three view models, and starts collectors on
  * those flows that restyle the filter buttons, show or hide the selected-stack chip and
  * revalidate. validateInput stores its latest message in validationError, which the save button's
- * toast reads.
+ * toast reads. The system back button and the back arrow share handleBack, which closes an open
+ * overlay first and asks before leaving a form that holds unsaved input.
  */
 package com.obrafen.mercury.mainpages.streaking.fragments
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,6 +104,34 @@
      */
     private var validationError: String = "Must input a streak name"
 
+    /**
+     * The panels this screen lays over the form, topmost first, which is the order in which a back
+     * press looks for one to close.
+     */
+    private enum class Overlay { EXIT, TEMPLATES, STACKS }
+
+    /**
+     * The starting values of the inputs whose defaults come from the layout and not from this
+     * class.
+     */
+    private class UntouchedForm(val timesPer: String, val isPublic: Boolean)
+
+    /**
+     * Read in onViewCreated, before Android restores saved view state, so input that survives a
+     * recreation still counts as changed.
+     */
+    private lateinit var untouchedForm: UntouchedForm
+
+    /**
+     * Stays enabled and decides at press time, because overlays and input change in many places.
+     * leaveThroughBack switches it off for the one press that should go to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     companion object {
         /**
          * A paymentTier equal to this counts as the free tier, and any other value counts as paid.
@@ -181,16 +211,22 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding
 
-        // One InputMethodManager serves both editor-action listeners below.
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Saved view state is restored after this method, so these are the layout's own values.
+        untouchedForm = UntouchedForm(
+            timesPer = b.timesPerCount.text.toString(),
+            isPublic = b.publicToggle.isChecked
+        )
+        // Bound to the view's lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Any editor action on the count field hides the keyboard.
         b.timesPerCount.setOnEditorActionListener { _, _, _ ->
-            imm.hideSoftInputFromWindow(b.timesPerCount.windowToken, 0)
+            hideKeyboard(b.timesPerCount)
             false // not consumed, so the default editor action still runs
         }
 
         b.streakName.setOnEditorActionListener { _, _, _ ->
-            imm.hideSoftInputFromWindow(b.streakName.windowToken, 0)
+            hideKeyboard(b.streakName)
             false
         }
 
@@ -203,8 +239,11 @@
         // Multi-line entry with sentence capitalisation
         b.streakName.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
-        b.backArrow.setOnClickListener { requireActivity().onBackPressed() }
-        b.cancelButton.setOnClickListener { showExitStreakOverlay() }
+        // The arrow follows the same rules as the system back button; cancel always asks.
+        b.backArrow.setOnClickListener { handleBack() }
+        b.cancelButton.setOnClickListener {
+            showExitStreakOverlay { findNavController().navigateUp() }
+        }
 
         b.dailyButton.setOnClickListener { filterTypeState.value = StreakFilterType.DAILY }
         b.weeklyButton.setOnClickListener { filterTypeState.value = StreakFilterType.WEEKLY }
@@ -219,7 +258,7 @@
         // the current value of state.me.
         b.selectFolderButton.setOnClickListener {
             if ((state.me.value as Me).paymentTier != DEFAULT_TIER) {
-                b.stackSelectionOverlay.root.visibility = View.VISIBLE
+                showOverlay(Overlay.STACKS)
             }
         }
         // Resetting to the sentinel makes the collector in onResume hide the chip.
@@ -229,7 +268,7 @@
         }
 
         b.suggestedStreaksButton.setOnClickListener {
-            b.streakTemplatesOverlay.root.visibility = View.VISIBLE
+            showOverlay(Overlay.TEMPLATES)
         }
 
         // validateInput has just set validationError, so an invalid form shows a toast with the
@@ -271,33 +310,28 @@
         // create-custom button is hidden on this screen.
         templateViewModel.also {
             val templateUi = binding.streakTemplatesOverlay
-            templateUi.backArrow.setOnClickListener {
-                templateUi.root.visibility = View.GONE
-            }
-
-            templateUi.skipButton.setOnClickListener {
-                binding.streakTemplatesOverlay.root.visibility = View.GONE
-            }
+            templateUi.backArrow.setOnClickListener { closeOverlay(Overlay.TEMPLATES) }
+            templateUi.skipButton.setOnClickListener { closeOverlay(Overlay.TEMPLATES) }
             templateUi.skipButton.visibility = View.VISIBLE
             templateUi.backArrow.visibility = View.VISIBLE
             templateUi.createCustomButton.visibility = View.GONE
 
             it.onStreakSelected = {
-                binding.streakTemplatesOverlay.root.visibility = View.GONE
+                closeOverlay(Overlay.TEMPLATES)
             }
         }
 
         stackListViewModel.also {
             val activeStackUi = binding.stackSelectionOverlay
             activeStackUi.closeIcon.setOnClickListener {
-                binding.stackSelectionOverlay.root.visibility = View.GONE
+                closeOverlay(Overlay.STACKS)
             }
             activeStackUi.clearButton.setOnClickListener {
                 selectedStackState.value = Stack.nullStack()
             }
 
             // A selected stack goes into selectedStackState, which makes the chip visible; the
-            // overlay stays open until closeIcon is tapped.
+            // overlay stays open until closeIcon is tapped or back is pressed.
             it.onStackSelected = { stack ->
                 selectedStackState.value = stack
             }
@@ -305,20 +339,80 @@
     }
 
     /**
-     * Listeners are set again each time the overlay opens; exit pops the navigation stack, and
-     * keep-editing only hides the overlay.
-     */
-    private fun showExitStreakOverlay() {
+     * Listeners are set again each time the overlay opens, so exit runs the leave action of this
+     * opening; keep-editing only hides the overlay.
+     */
+    private fun showExitStreakOverlay(leave: () -> Unit) {
+        showOverlay(Overlay.EXIT)
+
         val overlay = binding.exitStreakOverlay
-        overlay.root.visibility = View.VISIBLE
-
-        overlay.exitButton.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        overlay.keepEditingButton.setOnClickListener {
-            overlay.root.visibility = View.GONE
-        }
+        overlay.exitButton.setOnClickListener { leave() }
+        overlay.keepEditingButton.setOnClickListener { closeOverlay(Overlay.EXIT) }
+    }
+
+    /**
+     * One press does one thing: it closes the topmost open overlay, or asks about unsaved input,
+     * or leaves the screen.
+     */
+    private fun handleBack() {
+        val openOverlay = Overlay.values().firstOrNull {
+            overlayView(it).visibility == View.VISIBLE
+        }
+        when {
+            openOverlay != null -> closeOverlay(openOverlay)
+            hasUnsavedInput() -> showExitStreakOverlay { leaveThroughBack() }
+            else -> leaveThroughBack()
+        }
+    }
+
+    /**
+     * Hands a back press to the host. The callback is off during the call, as it would otherwise
+     * receive the same press again, and on afterwards in case the host stays on this screen.
+     */
+    private fun leaveThroughBack() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * True once any input differs from what a fresh form shows. The filter and the stack are
+     * compared with fixed defaults because their flows can outlive a view.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val b = binding
+        return !b.streakName.text.isEmpty() ||
+            !categoryViewModel.categories.selectedCategories().isEmpty() ||
+            filterTypeState.value != StreakFilterType.DAILY ||
+            selectedStackState.value != Stack.nullStack() ||
+            b.timesPerCount.text.toString() != untouchedForm.timesPer ||
+            b.publicToggle.isChecked != untouchedForm.isPublic
+    }
+
+    private fun overlayView(overlay: Overlay): View = when (overlay) {
+        Overlay.EXIT -> binding.exitStreakOverlay.root
+        Overlay.TEMPLATES -> binding.streakTemplatesOverlay.root
+        Overlay.STACKS -> binding.stackSelectionOverlay.root
+    }
+
+    /**
+     * The keyboard goes first, so it neither covers the overlay nor takes the next back press.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        hideKeyboard(binding.streakName)
+        overlayView(overlay).visibility = View.VISIBLE
+    }
+
+    private fun closeOverlay(overlay: Overlay) {
+        overlayView(overlay).visibility = View.GONE
+    }
+
+    /**
+     * The field only supplies the window token, so any view of this screen will do.
+     */
+    private fun hideKeyboard(field: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
